The service connection's reconnect handling is crude. Every drop waits the same 15 seconds, so a proxy that keeps refusing us, or a login that keeps failing, gets hit four times a minute forever. Every reconnect also spawns its own sleeping thread. That sleep cannot be shortened: if the proxy list changes while the client is waiting to reconnect, the new proxy is only tried when the old wait ends. After that, the next unrelated drop reconnects instantly.

Reconnects should back off after repeated failures and never overlap. A proxy change during the wait should connect at once.

Today `initConnectAsync` creates a fresh `SettableFuture`, stores it in `connectionResult`, and starts a new thread named "ServiceConnectThread". That thread calls `Utils.sleep(initialTimeout)` and then `initConnect`. `onDisconnect` is the only place that keeps the reconnect cycle going. After resetting state and taking the next proxy, it calls `initConnectAsync(0)` when `nextConnectImmediately` is raised and `initConnectAsync(ReconnectTimeout)` otherwise. The delay after an ordinary drop is therefore always 15000 ms, whatever happened on the attempts before it.

A fixed delay suits a one-off network blip. It works badly when the failure repeats. In `initConnect`, an `AuthenticateException` from `loginWithHashedPassword` is logged, the session is dropped, and the exception is rethrown. Dropping the session fires `onDisconnect`, which schedules the next try 15 s later. The same happens after a connect timeout or any other exception. With stale stored credentials, or a proxy that accepts the socket and then kills it, the client cycles through connect, init and login every 15 s without end. A delay that grows with each failure in a row fixes that, and it must fall back to the base delay once an attempt goes through.

The second weakness is the sleeping thread. `setProxySelector` compares the peeked proxy with `curProxy`. When they differ, it raises `nextConnectImmediately`, sets `curProxy` and calls `dropCurrentSession`. That only helps when a session exists, because `dropCurrentSession` does nothing when `session` is null. Between a drop and the next attempt, `session` is null: `onDisconnect` has already cleared it and a thread is sleeping. In that window the proxy change does not speed anything up. The attempt still runs when the old sleep ends, and since `connect` reads `getCurProxy()` at that moment it does use the new proxy, but late. The raised flag is also never consumed by that attempt. The next, unrelated drop then reconnects with zero delay.

I want all attempts to run on one scheduled executor. A `ScheduledFuture` makes a waiting attempt visible, so it can be cancelled or rescheduled. A single worker thread also means attempts queue behind each other instead of piling up as separate threads. I considered keeping the per-call thread and interrupting it from `setProxySelector`. That needs the thread to be remembered and the interrupt to be told apart from a real one inside `connect`, which already swallows `InterruptedException` by restoring the flag. A cancelled scheduled task is much cleaner.

The executor is a `ScheduledThreadPoolExecutor` with one core thread. The thread is named "ServiceConnectThread" through the `ThreadFactoryBuilder` the file already uses for Netty, and it has `allowCoreThreadTimeOut(true)` with a one-second keep-alive. The old threads ended after each attempt. An always-alive non-daemon worker could keep the JVM from exiting, and `main_` depends on the attempt thread keeping the process up until the connect is done. With core timeout, the worker stays while a delayed task is queued and goes away when idle. As before, I leave the daemon status as the factory gives it. `setRemoveOnCancelPolicy(true)` keeps cancelled attempts out of the queue.

When a call arrives while an earlier attempt is still waiting, `initConnectAsync` cancels it with `cancel(false)`. If that succeeds, the attempt has not finished, though it may already be running, and I reuse its `SettableFuture` for the new schedule. Anyone holding the earlier future then learns the outcome of the attempt that really runs, instead of being left with a future nobody completes. One thing a caller can notice: `connectionResult` keeps the same value in that case, so its listeners see no change event. Previously every call installed a new future. I will update its comment to say so. An attempt that has already started is never cut short. `cancel(false)` still returns true while it runs, its future is reused, and the new task runs after the current one on the single thread. If that one connected, `connect` returns early through its "Already connected to server" check.

The bookkeeping of `pendingAttempt`, `pendingResult` and the failure count sits behind its own lock object, not behind `this`. `connect` is synchronized on the `Service` and can block for up to 15 s awaiting a `ChannelFuture`. `onDisconnect` runs from the session's disconnect callback, probably on a Netty event loop thread. If scheduling took the monitor that `connect` holds, a disconnect arriving during a connect would stall that event loop behind a thread waiting on it.

The backoff works like this. A counter of failed attempts is read and incremented in the non-immediate branch of `onDisconnect`. The delay starts at `ReconnectTimeout` and doubles once per earlier failure. It is capped by a new `MaxReconnectTimeout` of 16 times `ReconnectTimeout`, that is 240000 ms. I double in a loop that stops at the cap, so a long outage cannot overflow a shift. The "Service session dropped. Reconnecting after timeout..." warning keeps its text, and a separate info line reports the computed delay.

For example, take five drops in a row where each attempt fails at login. Today the waits are 15000, 15000, 15000, 15000 and 15000 ms. With the change they are 15000, 30000, 60000, 120000 and 240000 ms, and every later one is 240000 ms. If the third attempt gets through `initConnect` without error, the counter resets, and the next drop waits 15000 ms again.

The reset belongs at the end of the normal path of `initConnect`, after the login or after the "Login credentials missed" branch. Resetting at session init would be too early, because a bad-credentials loop passes init every time and would never back off. The immediate branch of `onDisconnect`, taken after a proxy switch, also resets the counter: a new proxy deserves a fresh start.

For the proxy change, `setProxySelector` keeps doing what it does. It raises the flag, updates `curProxy` and drops the session. Then, if `getSession()` returns null, it brings forward an attempt that is still waiting. That attempt counts only when it exists, is not done and still has a positive remaining delay. In that case the flag is cleared so it cannot leak into a later drop, the counter is reset, and `initConnectAsync(0)` replaces the waiting task while keeping its future. With nothing waiting, as on the very first call before any connect, nothing is scheduled and the flag stays raised exactly as today. I also fix the comment above that branch, which says that without a session only `curProxy` changes.

A few edge cases remain. A drop completed synchronously inside `dropCurrentSession` has already scheduled a zero-delay attempt, and the remaining-delay check skips it. An attempt that is already running has a delay at or below zero and is not disturbed. In both cases the raised flag keeps its old meaning. `Utils.sleep` is no longer used, so the `Utils` import goes. I also update the class comment, the `nextConnectImmediately` comment, the `onDisconnect` comment that promises a flat 15000 ms, and the `initConnectAsync` Javadoc that says each call starts a new thread.

A test should pin down several things. The sequence of delays from consecutive `onDisconnect` calls should be 15000, 30000, 60000, 120000, 240000, 240000. The delay should fall back to 15000 after a successful `initConnect`. Two `initConnectAsync(15000)` calls in a row should return the same future, with only one attempt run. A proxy change while an attempt waits should start it without delay and leave `nextConnectImmediately` false. A proxy change before any attempt is scheduled should still leave the flag raised.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Netty TCP connection to a service proxy, runs its handshake and logs the user in.
- * initConnectAsync starts a thread that waits, then runs initConnect: a blocking connect of up to
- * 15 s, a wait for session init, publishing currentProxy, and a login with stored credentials. The
- * channel initializer builds the session, and the session's disconnect callback clears state,
- * takes the next proxy from the ProxySelector and schedules a reconnect at once or after 15 s.
+ * initConnectAsync schedules initConnect on a single connect thread, so attempts never overlap:
+ * a blocking connect of up to 15 s, a wait for session init, publishing currentProxy, and a login
+ * with stored credentials. The channel initializer builds the session, and the session's
+ * disconnect callback clears state, takes the next proxy from the ProxySelector and schedules a
+ * reconnect at once or after a delay that starts at 15 s and doubles with each failed attempt in a
+ * row, up to 4 minutes.
  * JavaFX properties expose this state to listeners. setProxySelector has to run before any
  * connect, because connect and the callbacks use proxySelector and curProxy.
  */
@@ -20,7 +22,6 @@
 import com.selmero.common.net.TcpTextChannelInitializer;
 import com.selmero.common.sec.PasswordHasher;
 import com.selmero.common.util.AsyncUtils;
-import com.selmero.common.util.Utils;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
@@ -38,6 +39,8 @@
 import java.net.URI;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -57,6 +60,8 @@
 
     // timeout for connection from client side
     private static final long ReconnectTimeout = 15 * 1000;
+    // ceiling for the reconnect delay, which doubles after each failed attempt in a row
+    private static final long MaxReconnectTimeout = 16 * ReconnectTimeout;
 
     /**
      * Set only after connect and session init succeed, and cleared on disconnect; the connected
@@ -68,8 +73,9 @@
     public final StringProperty sessionId = new SimpleStringProperty();
     public final BooleanProperty serviceReady = new SimpleBooleanProperty();
     /**
-     * Replaced by each initConnectAsync call, so it holds the future of the latest connection
-     * attempt only.
+     * Set by each initConnectAsync call, so it holds the future of the latest connection attempt
+     * only. When a call replaces an attempt that has not started yet, the same future is kept, so
+     * the value does not change.
      */
     public final ObjectProperty<ListenableFuture<Boolean>> connectionResult = new SimpleObjectProperty<>();
 
@@ -79,9 +85,35 @@
     private ProxySelector proxySelector;
     /**
      * Raised by setProxySelector when the proxy changes, and read and reset by onDisconnect to
-     * choose a zero reconnect delay.
+     * choose a zero reconnect delay. Also reset when a proxy change starts a waiting attempt at
+     * once.
      */
     boolean nextConnectImmediately;
+
+    /**
+     * Runs every connection attempt, one after another, on a single thread that exits when idle.
+     */
+    private final ScheduledThreadPoolExecutor connectExecutor = createConnectExecutor();
+    /**
+     * Guards pendingAttempt, pendingResult and failedAttempts. Kept apart from the monitor that
+     * connect holds while it waits for the channel.
+     */
+    private final Object attemptLock = new Object();
+    /** The latest scheduled attempt, which may not have started yet, and the future it completes. */
+    private ScheduledFuture<?> pendingAttempt;
+    private SettableFuture<Boolean> pendingResult;
+    /** Drops in a row since the last attempt that went through; stretches the reconnect delay. */
+    private int failedAttempts;
+
+    private static ScheduledThreadPoolExecutor createConnectExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                new ThreadFactoryBuilder().setNameFormat("ServiceConnectThread").build());
+        // The thread stays while an attempt is queued, so a delayed reconnect still keeps it alive.
+        executor.setKeepAliveTime(1, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     public Service() {
         // Because connected is bound, it can't be set directly; it turns false whenever
@@ -102,12 +134,13 @@
         // if new selector suggests different proxy now - drop current session
         URI proxy = proxySelector.peekNextProxy();
         // On the first call curProxy is null, so this branch is taken. With no open session the
-        // drop does nothing and only curProxy changes; with a session, the disconnect that follows
-        // reconnects with no delay.
+        // drop does nothing; curProxy changes and a reconnect still waiting out its delay starts
+        // at once. With a session, the disconnect that follows reconnects with no delay.
         if (!proxy.equals(getCurProxy())) {
             nextConnectImmediately = true;
             curProxy = proxy;
             dropCurrentSession();
+            if (getSession() == null) bringPendingAttemptForward();
         } else {
             proxySelector.getNextProxy(); // consume the peeked proxy
         }
@@ -186,15 +219,22 @@
         // selector now offers.
         curProxy = proxySelector.getNextProxy();
 
-        // For example, after setProxySelector switches proxies the delay is 0; any other drop
-        // waits ReconnectTimeout, 15000 ms.
+        // For example, after setProxySelector switches proxies the delay is 0 and the count of
+        // failed attempts starts over; any other drop waits ReconnectTimeout, 15000 ms, doubled for
+        // each earlier drop since the last attempt that went through, but never more than
+        // MaxReconnectTimeout.
         if (nextConnectImmediately) {
             logger.info("Reconnecting immediately...");
             nextConnectImmediately = false;
+            synchronized (attemptLock) {
+                failedAttempts = 0;
+            }
             initConnectAsync(0);
         } else {
             logger.warn("Service session dropped. Reconnecting after timeout...");
-            initConnectAsync(ReconnectTimeout);
+            long delay = nextReconnectDelay();
+            logger.info("Next Service connection attempt in " + delay + " ms");
+            initConnectAsync(delay);
         }
     }
 
@@ -322,24 +362,71 @@
     }
     
     /**
-     * Each call starts a new thread. The future becomes true whenever initConnect returns
-     * normally, even when it logged and swallowed a connect or login failure. It fails only with
-     * the AuthenticateException that initConnect rethrows.
+     * Schedules initConnect on the connect thread after initialTimeout ms. A call made while an
+     * earlier attempt is still waiting out its delay replaces that attempt and returns the same
+     * future, so every caller learns the outcome of the attempt that really runs. An attempt that
+     * has already started is never cut short; the new one runs after it. The future becomes true
+     * whenever initConnect returns normally, even when it logged and swallowed a connect or login
+     * failure. It fails only with the AuthenticateException that initConnect rethrows.
      */
     public ListenableFuture<Boolean> initConnectAsync(long initialTimeout) {
-        SettableFuture<Boolean> f = SettableFuture.create();
-        connectionResult.setValue(f);
-        new Thread(() -> {
-            Utils.sleep(initialTimeout);
-            logger.info("Initializing Service connection...");
-            try {
-                initConnect();
-                f.set(true);
-            } catch (Exception e) {
-                f.setException(e);
-            }
-        }, "ServiceConnectThread").start();
-        return f;
+        synchronized (attemptLock) {
+            SettableFuture<Boolean> f;
+            if (pendingAttempt != null && pendingAttempt.cancel(false)) {
+                logger.info("Replacing pending Service connection attempt");
+                f = pendingResult;
+            } else {
+                f = SettableFuture.create();
+            }
+            connectionResult.setValue(f);
+            pendingResult = f;
+            pendingAttempt = connectExecutor.schedule(() -> runAttempt(f),
+                    initialTimeout, TimeUnit.MILLISECONDS);
+            return f;
+        }
+    }
+
+    private void runAttempt(SettableFuture<Boolean> f) {
+        logger.info("Initializing Service connection...");
+        try {
+            initConnect();
+            f.set(true);
+        } catch (Exception e) {
+            f.setException(e);
+        }
+    }
+
+    /**
+     * Starts an attempt that is still waiting out its delay with no delay at all. Does nothing
+     * when no attempt is waiting, so a proxy change before the first connect only leaves
+     * nextConnectImmediately raised.
+     */
+    private void bringPendingAttemptForward() {
+        synchronized (attemptLock) {
+            if (pendingAttempt == null || pendingAttempt.isDone()
+                    || pendingAttempt.getDelay(TimeUnit.MILLISECONDS) <= 0) {
+                return;
+            }
+            logger.info("Proxy changed while waiting to reconnect. Reconnecting immediately...");
+            nextConnectImmediately = false;
+            failedAttempts = 0;
+            initConnectAsync(0);
+        }
+    }
+
+    /**
+     * ReconnectTimeout doubled once for every failed attempt in a row, capped at
+     * MaxReconnectTimeout, and counts this drop as one more failure.
+     */
+    private long nextReconnectDelay() {
+        synchronized (attemptLock) {
+            long delay = ReconnectTimeout;
+            for (int i = 0; i < failedAttempts && delay < MaxReconnectTimeout; i++) {
+                delay *= 2;
+            }
+            failedAttempts++;
+            return Math.min(delay, MaxReconnectTimeout);
+        }
     }
 
     public void initConnect() {
@@ -367,6 +454,11 @@
                     logger.info("Logged in!");
                 }
             } else logger.info("Login credentials missed, skipping Service login");
+
+            // The attempt went through, so the next drop waits the base delay again.
+            synchronized (attemptLock) {
+                failedAttempts = 0;
+            }
         } catch (AuthenticateException e) {
             logger.error("Error logging in to server", e);
             dropCurrentSession();
